The template centre always reopens on the tab chosen by the intent, even when the activity is only being recreated. If a user opens it on "my templates", switches to "recommended" and then rotates the device, the screen jumps back to "my templates". The same happens after a configuration change or a return from a killed process. On tablets this screen can be rotated, so it happens easily. The tab the user last looked at should survive recreation. A fresh launch should keep opening the tab the intent asks for, exactly as today.

Today onCreate reads the two extras, builds the tab strip and then calls initFragments. initFragments first takes back any pages the fragment manager restored under the template_page_0 and template_page_1 tags, and creates fresh ones where none exist. It then decides the starting page purely from templateCategory: "recommend" gives position 0, and anything else, null included, gives position 1. It moves the indicator to that position without animation, stores the fragment in currentFragment and asks TemplateCategoryFragment.showOnly to make it the visible page. The tag for that call is derived back from the fragment through indexOfValue and keyAt.

The trouble is that the intent is the only input to that decision. When the activity is recreated, the intent is the same one that started it. So the category that chose the first tab at launch chooses it again on every rotation, whatever the user has clicked since. The fragments themselves are restored, so this is not a matter of losing pages. Only the choice of which page to show and which tab to highlight is thrown away. The activity is registered for a per-device orientation setting on pads, so on tablets rotation is an ordinary event rather than an edge case.

Nothing in the activity currently remembers the position. selectPage keeps currentFragment up to date, but currentFragment is a reference that cannot go into a Bundle. There is no onSaveInstanceState override either. I want the shown position as a plain int that lives next to currentFragment, is written to the saved state, and is read back when the starting page is chosen.

I add a currentPosition field, starting at -1, and a private key constant for the saved state. initFragments sets currentPosition together with currentFragment. selectPage sets it together with currentFragment, which happens only when the page actually changes. A new onSaveInstanceState override writes the value, but only when it is not negative. So a state saved before initFragments has run writes nothing, and the next onCreate falls back to the intent.

To read the value back, initFragments needs the Bundle that onCreate receives, so its signature gains a nullable Bundle parameter. onCreate already has savedInstanceState in hand, so passing it through is the natural route. The alternative would be onRestoreInstanceState, but that runs after onCreate. By then showOnly would already have made the intent's page visible, and I would need a second switch, plus an extra report if I routed it through selectPage. Choosing the right page once, before anything is shown, avoids a flicker and a misleading click report. Because initFragments is wrapped in a MossProxy guard, its guard arguments must follow the new signature: the argument array carries the Bundle and the type array names Bundle.class. The guard keeps its existing id.

The choice itself moves into a small static helper beside pageTag, taking the Bundle and the category. If the Bundle holds a saved position of exactly 0 or 1, that position wins. Otherwise the old rule applies, still through the null-safe TextUtils.equals. I only trust the two known positions because initFragments hands whatever fragments.get returns to showOnly, so an unknown key would lead to a null fragment. A missing key reads as -1 and falls through to the intent, which is also what a fresh launch does, since savedInstanceState is null then.

With the position known directly, the tag passed to showOnly can be pageTag(startPos). The detour through indexOfValue and keyAt is no longer needed. For both positions this gives the same tag as before, template_page_0 or template_page_1, so pages stored under the old tags are still found. I rewrite the long comment that explained the indexOfValue lookup, since it no longer describes the code.

Take a launch with key_template_category set to "mine" and no saved state. Under the current lines, templateCategory is "mine", the else branch picks position 1, and showOnly gets template_page_1. Under the new lines, the helper sees a null Bundle, the category is not "recommend", it returns 1, and showOnly again gets template_page_1. A fresh launch behaves exactly as before.

Now the same launch after the user taps tab 0 and rotates. Under the current lines, selectPage moved the indicator to 0, added the recommend page as template_page_0 and set currentFragment. After recreation, initFragments finds both pages by tag, sees "mine" again, moves the indicator to 1 and shows the my-templates page. The user's choice is gone. Under the new lines, selectPage also set currentPosition to 0 and onSaveInstanceState wrote 0. On recreation the helper returns 0, the indicator is placed on tab 0 and showOnly is asked to show the restored recommend page under template_page_0.

One interaction is worth checking. selectPage commits with commitAllowingStateLoss, so a switch after the state was saved can be lost on recreation. In that case the saved position is still the old one, because onSaveInstanceState ran before the switch. That matches the fragment state that was actually saved, so the indicator and the visible page stay consistent. The existing comment about the lost switch therefore remains true.

The new onSaveInstanceState follows the file's pattern: a MossProxy guard with its own id, and the real body in the else branch calling super first. It is declared public like the other lifecycle overrides here, which only widens the protected platform method. The header comment of the class now says that recreation returns to the last shown page. The comment on templateCategory now says it decides the tab only when there is no saved position. The comment above the currentFragment assignment in selectPage now says the saved position follows it.

Several things stay as they are. The view model setup, the click reporting in selectPage, the result handling for request code 256 and the route and rotation registrations that refer to the class by name are untouched. The class name and its public members are unchanged, so the route registry and the rotation config keep working. The saved key lives only in the activity's own instance state, which is never sent anywhere, so no protocol or stored format outside the process depends on it.

A test should pin down three cases. A fresh launch with "recommend" must open tab 0, and one with any other or no category must open tab 1. Recreating after a switch must keep the switched-to tab and highlight it in the indicator. A saved state with an unexpected value, such as 5, must fall back to the intent rather than crash. It is also worth asserting that recreation does not add a second copy of either page. The restore-by-tag lookup already covers that, and the unchanged tag format should keep it so.

@@ -2,7 +2,9 @@
  * Hosts a two-tab template screen whose pages share one fragment container: position 0 lists
  * recommended templates and position 1 the my-templates page. onCreate reads the intent extras,
  * builds the tab strip, creates or restores both pages and shows the starting one, then hands the
- * folder from the intent to the shared view model. A tab click travels from TemplateTabAdapter to
+ * folder from the intent to the shared view model. The starting page is the one the intent asks for
+ * on a fresh launch and the one last shown when the activity is recreated, since
+ * onSaveInstanceState records the shown position. A tab click travels from TemplateTabAdapter to
  * selectPage, which moves the indicator, swaps the visible page and reports the click. Each method
  * is wrapped in a MossProxy guard, and its normal body in the else branch runs only when the guard
  * returns false.
@@ -56,8 +58,17 @@
      */
     private Fragment currentFragment;
     /**
-     * The value "recommend" opens tab 0, and anything else, null included, opens tab 1; the same
-     * value is handed to the my-templates fragment.
+     * Position of currentFragment, kept beside it so the shown tab can be written to the saved
+     * state; -1 until initFragments picks the starting page.
+     */
+    private int currentPosition = -1;
+    /**
+     * Saved-state key for currentPosition; a value other than 0 or 1 under it is ignored.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * When there is no saved position, the value "recommend" opens tab 0, and anything else, null
+     * included, opens tab 1; the same value is handed to the my-templates fragment.
      */
     private String templateCategory;
     /**
@@ -88,7 +99,9 @@
             getIntentParam();
             // Must run before initFragments, which calls navigatorHelper created here.
             initTabs();
-            initFragments();
+            // savedInstanceState is null on a fresh launch, and then the intent decides the
+            // starting tab; on recreation the tab last shown wins.
+            initFragments(savedInstanceState);
             initViewModel();
             ActivityAgent.onTrace("com.evtedor.app.list.template.center.AllTemplatesActivity", "onCreate", false);
         }
@@ -137,12 +150,12 @@
     }
 
 
-    private void initFragments() {
-        if (MossProxy.iS(new Object[0],
-                this, perfEditor, false, 3962, new Class[0],
-                Void.TYPE)) {
-            MossProxy.aD(new Object[0],
-                    this, perfEditor, false, 3962, new Class[0],
+    private void initFragments(@Nullable final Bundle savedInstanceState) {
+        if (MossProxy.iS(new Object[]{savedInstanceState},
+                this, perfEditor, false, 3962, new Class[]{Bundle.class},
+                Void.TYPE)) {
+            MossProxy.aD(new Object[]{savedInstanceState},
+                    this, perfEditor, false, 3962, new Class[]{Bundle.class},
                     Void.TYPE);
         } else {
             // Both pages are built up front, but only the selected one is committed here. The
@@ -152,21 +165,16 @@
             fragments.put(1, mine != null ? mine : TemplateCategoryFragment.newInstance(templateCategory));
             Fragment recommend = getSupportFragmentManager().findFragmentByTag(pageTag(0));
             fragments.put(0, recommend != null ? recommend : RecommendTemplateFragment.newInstance(categoryId));
-            // TextUtils.equals is null-safe, so a missing category falls to the else branch and
-            // opens tab 1.
-            if (TextUtils.equals(templateCategory, "recommend")) {
-                navigatorHelper.handlePageSelected(0, false);
-                currentFragment = fragments.get(0);
-            } else {
-                navigatorHelper.handlePageSelected(1, false);
-                currentFragment = fragments.get(1);
-            }
-            // The tag is derived back from the chosen fragment: for "recommend", indexOfValue
-            // finds it by == at index 0 (SparseArray keeps keys sorted, so index 0 holds key 0),
-            // keyAt returns 0 and the tag is template_page_0, the same tag findFragmentByTag looks
-            // up on restore.
+            // A position saved before recreation takes precedence over the intent's category.
+            int startPos = resolveStartPage(savedInstanceState, templateCategory);
+            navigatorHelper.handlePageSelected(startPos, false);
+            currentPosition = startPos;
+            currentFragment = fragments.get(startPos);
+            // The tag comes straight from the chosen position, for example template_page_0 for
+            // tab 0, the same tag findFragmentByTag looks up on restore and selectPage uses when
+            // it adds a page.
             TemplateCategoryFragment.showOnly(getSupportFragmentManager(), fragments, currentFragment,
-                    ListResources.id.fragment, pageTag(fragments.keyAt(fragments.indexOfValue(currentFragment))));
+                    ListResources.id.fragment, pageTag(startPos));
         }
     }
 
@@ -174,6 +182,23 @@
         // For example pos 1 gives template_page_1; changing the prefix would stop pages saved
         // under the old tag from being found on restore.
         return "template_page_" + pos;
+    }
+
+    /**
+     * Picks the tab to open: the position saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise tab 0 for the "recommend" category and tab 1 for anything else.
+     */
+    private static int resolveStartPage(@Nullable Bundle savedInstanceState, String category) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            // Only the two known positions are trusted; a missing or unknown value falls back to
+            // the intent.
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        // TextUtils.equals is null-safe, so a missing category opens tab 1.
+        return TextUtils.equals(category, "recommend") ? 0 : 1;
     }
 
     private void initViewModel() {
@@ -244,8 +269,9 @@
                                 .commitAllowingStateLoss();
                     }
                     // Updated only when the page actually changes, so the next click hides the
-                    // right fragment.
+                    // right fragment and the position saved with the activity state follows it.
                     currentFragment = fragment;
+                    currentPosition = pos;
                 }
             }
             final ReportService report = findService(ReportService.class);
@@ -286,6 +312,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (MossProxy.iS(new Object[]{outState},
+                this, perfEditor, false, 3969, new Class[]{Bundle.class},
+                Void.TYPE)) {
+            MossProxy.aD(new Object[]{outState},
+                    this, perfEditor, false, 3969, new Class[]{Bundle.class},
+                    Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // Nothing is written before initFragments has chosen a page; the next onCreate then
+            // falls back to the intent.
+            if (currentPosition >= 0) {
+                outState.putInt(STATE_SELECTED_PAGE, currentPosition);
+            }
+        }
+    }
+
     // Calls the super implementation matching the given method name hash.
     private Object proxySuper973b(String name, Object[] args) {
         // An unknown hash returns null without calling anything; args must match the called
